The queue time label for on-demand video visits gives only a clock time for when the patient joined. Someone who joins shortly before midnight and looks again after it sees "11:50 PM" with nothing to say that this was the previous day, so it can read as a time still to come. When the join time falls on a day other than today, the label should also give the date, in the device's language and its 12- or 24-hour form. A join time from today should read exactly as it does now, and the time zone name should still follow when there is one.

The label text is built inside getText, each time it is resolved against a Context. Its first step passes appointment.getQueueJoinTime() to DateUtil.formatDateType with either TIME_24 or TIME, depending on DateFormat.is24HourFormat(context). Both choices are purely clock forms, so the day the patient joined is dropped right there. Everything after that only adds the zone name and the surrounding wording, which means nothing later can bring the day back.

For most visits this does no harm, because a patient joins a queue and is seen the same day. The gap shows around midnight. Take a join at 23:50 on April 3, looked at ten minutes past midnight on April 4, on a US English device in 12-hour form. The present lines produce "11:50 PM" as the time portion, which on April 4 looks like a moment nearly a full day ahead. With the date included, the same portion reads roughly "Apr 3, 11:50 PM", with the exact punctuation left to the platform. If the patient instead joins at 09:15 on April 4 and looks at noon, both the present lines and the new ones give "9:15 AM".

I keep the same-day branch on the very call that exists today, with the same two format types, so the ordinary label cannot drift. Only the other branch is new. I could show the date always, but that lengthens a label whose usual reader joined minutes ago and already knows the day. It would also alter text that nobody needs altered.

For the dated form I use the platform's DateUtils.formatDateTime with the date, abbreviated month and time flags. The obvious alternative is to format a date separately and glue it to timeString with a comma, but the order and the separator differ between languages, and a hard-coded join would be wrong in some of them. A new string resource would solve that too, at the price of a translation for every supported language. Letting one platform call lay out both pieces avoids both problems. Since I pass neither the 12-hour nor the 24-hour flag, it follows the device setting, which is the same rule the same-day branch applies by hand.

The question of whether the join was today goes to DateUtils.isToday, which compares calendar days in the device's default zone. A simple age check, such as more than twelve hours, would miss the twenty-minute case above, and that is the case that matters most. The test is for a different day, not strictly an earlier one. If the device clock runs behind and the join appears to fall tomorrow, showing the date is still the more honest label.

Zones deserve some care. The platform call formats in the device's default zone, and DateUtil.formatDateType probably does the same, but that still has to be checked; if it used another zone, the two branches could show different hours for one instant. The zone name is computed from the appointment's own zone and date, as the existing comment says, and I leave that alone because it is a separate matter.

The day is judged when the text is resolved, not when the event arrives, so a label published before midnight and resolved after it gets the date. The queue time view binds to timeLabel, and a label already drawn on screen probably keeps its text until something resolves it again. I accept that, since a midnight timer would be far too much for this. A missing join time needs no new handling, because updateTimeLabel returns early unless isTimeLabelEnabled holds, and that requires a non-null value.

Tests should pin a join earlier today giving the same text as now in both hour forms, and a join yesterday giving a text that contains both date and time. One pair should sit just either side of midnight, and one dated case should have a zone name, to confirm that it still follows the time. The opening comment describes the label as time only, so it has to mention the date as well.

@@ -1,13 +1,15 @@
 /*
  * Publishes a queue-join time label through timeLabel, for on-demand appointments that have a
  * queue join time. onAppointmentEvent forwards each event to updateTimeLabel. The label is built
- * when resolved against a Context: the queue join time in the device's 12- or 24-hour form, then a
- * time zone name when one is produced, all wrapped in the queue time string.
+ * when resolved against a Context: the queue join time in the device's 12- or 24-hour form, with
+ * its date when that is not today, then a time zone name when one is produced, all wrapped in the
+ * queue time string.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
@@ -17,6 +19,8 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.TextUtils2;
+
+import java.util.Date;
 
 /**
  * A view model for the video visit queue time label.
@@ -32,6 +36,30 @@
         return (a.isOnDemand() && a.getQueueJoinTime() != null);
     }
 
+    /**
+     * Whether the queue was joined on a day other than today, in the device's time zone, so that a
+     * clock time alone would be misleading.
+     */
+    private static boolean needsQueueJoinDate(Date queueJoinTime) {
+        return !DateUtils.isToday(queueJoinTime.getTime());
+    }
+
+    /**
+     * Formats the queue join time in the device's 12- or 24-hour form. The date is included only
+     * when the queue was not joined today.
+     */
+    private static String formatQueueJoinTime(Context context, Date queueJoinTime) {
+        if (needsQueueJoinDate(queueJoinTime)) {
+            // One platform call lays out both parts, so their order and separator suit the locale.
+            // With no explicit hour flag it follows the device's 12- or 24-hour setting.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+            return DateUtils.formatDateTime(context, queueJoinTime.getTime(), flags);
+        }
+
+        DateUtil.DateFormatType timeFormat = DateFormat.is24HourFormat(context) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME;
+        return DateUtil.formatDateType(context, queueJoinTime, timeFormat);
+    }
+
     public void updateTimeLabel(final Appointment appointment) {
         // Returns without clearing timeLabel, so a label set by an earlier event stays in place.
         if (!isTimeLabelEnabled(appointment)) {
@@ -41,7 +69,7 @@
         final DisplayText.CompositeText.CompositeTextPart part = new DisplayText.CompositeText.CompositeTextPart() {
             @Override
             public String getText(Context context) {
-                String timeString = DateUtil.formatDateType(context, appointment.getQueueJoinTime(), DateFormat.is24HourFormat(context) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME);
+                String timeString = formatQueueJoinTime(context, appointment.getQueueJoinTime());
                 // The zone name is computed from the appointment's zone and adjusted appointment
                 // date, while the time shown is the queue join time.
                 String timeZoneString = AppointmentService.formatTimeZoneName(appointment.getTimeZoneForAppointment(), appointment.getAdjustedDateTime());
